Cancelling the edit dialog on a TopGate scalar tab still reloads the whole tab, although nothing was changed. Let an operator back out of an edit and keep the panel exactly as it stands, while a confirmed edit still refreshes the tab. This avoids a pointless device read.

For the SET_ actions, handleAction calls editParams and then handleReload, one after the other with nothing in between. The comment above the switch says as much: a cancelled edit still reaches handleReload, because editParams returns normally when the dialog is not confirmed. The cause is that editParams is void, so the caller can tell failure, which arrives as an exception, from a normal return, but it cannot tell a confirmed dialog from a dismissed one. The reload probably goes to the device over SNMP, so backing out costs a round trip and may replace the values the operator was reading.

I want editParams to report the outcome: true once the confirmed branch has passed its items to setConfig, false when that branch is not taken. handleAction then reloads only on true. Moving the handleReload call into editParams would also work, but reload failures would then fall into the catch blocks meant for editing and could be logged or wrapped as edit errors. Keeping the decision in handleAction leaves those paths separate. The method is private, so its new return type affects nobody outside; the creator code that constructs the listener with a tab and hands it a panel goes on working as it does.

Take SET_muxIP with the dialog cancelled: today editParams returns and handleReload runs; afterwards editParams gives false and the panel is left alone. Take SET_muxIP with the dialog confirmed: setConfig is called and handleReload follows, both today and afterwards. Confirming without altering anything still counts as confirmed, so setConfig receives an empty map as before and the tab is refreshed. The default branch keeps its unconditional reload, since those commands have no dialog to cancel.

One assumption still has to be checked: with no reload after a cancel, the items held by the panel must not have been altered through the dialog. That depends on the dialog working on truly independent copies, which is probably the case. A test should pin down that a cancelled SET_ action triggers neither a write nor a reload, that a confirmed one triggers both in that order, and that an exception from editParams still propagates without a reload.

@@ -91,8 +91,8 @@
         IGuiLogger logger = Logger.getInstance();
         logger.debug("ScalarsParamsReloadListener.handleAction: action = ", cmd);
 
-        // A cancelled edit still reaches handleReload, because editParams returns normally when
-        // the dialog is not confirmed.
+        // An edit is followed by handleReload only when the dialog was confirmed. After a
+        // cancelled edit the panel is left as it is.
         switch (cmd) {
             case SET_muxIP:
             case SET_basicConfiguration:
@@ -101,8 +101,9 @@
             case SET_muxRS:
             case SET_muxRSTPparams:
                 logger.debug("ScalarsParamsReloadListener.handleAction: ", cmd);
-                editParams();
-                handleReload();
+                if (editParams()) {
+                    handleReload();
+                }
                 break;
             default:
                 handleReload();
@@ -150,9 +151,11 @@
     /**
      * Редактирование параметров вкладки.
      *
+     * @return true, если пользователь подтвердил диалог; false, если редактирование отменено
+     *
      * @throws CyberixException ошибка получения конфигурации
      */
-    private void editParams() throws CyberixException {
+    private boolean editParams() throws CyberixException {
         try {
             Collection<PropItem> propsFromPanel = panel.getProps();
             // The dialog works on the list returned by PropItemTools.clone rather than on the
@@ -186,7 +189,10 @@
                 // empty.
                 TopGateTools.setConfig(getCurrentSnmpObj(),
                         getTab().getSnmpSetMethodName(), container);
+                return true;
             }
+            // The dialog was not confirmed, so nothing was written and there is nothing to reload.
+            return false;
         } catch (CyberixException ge) {
             Logger.getInstance().error("ScalarsParamsReloadListener.editParams: err", ge);
             // Known errors are logged and rethrown unchanged. Anything else is wrapped below in a
